The castle town biome decides where water freezes and where snow settles with limits fixed inside its two overrides: 0.08F for freezing, 0.04F for snow, and a field_9282 light value below 8 for both. The y range and light test are also written out twice. There is no way to build a town variant that never ices over, gets snow further into warm areas, or lets light protect more or less of the streets without copying the class. The biome should accept its own freezing and snow limits and light limit, rejecting nonsense values. The existing no-argument construction must behave exactly as today.

Today method_8685 returns false as soon as method_21740 at the position is 0.08F or more. method_8696 does the same at 0.04F. Past that first gate, both run an identical test: y from 0 to 255, then a field_9282 light query that must come back below 8. Only after that do they look at the block and fluid state. All three numbers are literals inside the overrides, and the second half of the gate is copied word for word between the two methods.

That is the gap. Someone who wants a castle town that stays free of ice and snow has to subclass and override both methods, copying the gate. The same is true for a colder variant, or for one where torches keep snow off a wider or narrower area. The two copies of the y and light test can also drift apart when someone edits one and forgets the other. Nothing in the class lets a caller pick these limits, although they are the main way this biome's winter look is shaped.

My plan is to hold the three limits as final instance fields set by a new protected constructor taking two floats and an int. The existing no-argument constructor becomes a one-line delegation to it with the current values. Those values are named as public constants so a variant can start from them. HS_Init builds the biome with new CastleTownBiome(), so that call keeps compiling and gets the same instance behaviour: 0.08F, 0.04F and 8 are exactly what the overrides use now.

I considered making the limits mutable with setters. A biome is built once at registration and then read from world generation. Mutable thresholds would invite changing them after chunks have generated, and would raise visibility questions across threads. Final fields fixed at construction avoid all of that. I also considered a static config read from a file, but the class has no such machinery, and a constructor is the smallest thing that fits how HS_Init already creates the instance.

The shared part of the gate moves into one private helper. It checks the y bounds first, then whether the light limit is above zero, and only then asks iWorldReader for the field_9282 value, comparing it with the configured limit. I leave the temperature comparison in each override against its own field. That keeps the existing if/else shape of both methods, so the state and fluid tests that follow do not need re-indenting and read the same as before. The order of checks stays the same: temperature, then y, then light. A y of 300 still returns false without any world read.

The lightLimit > 0 test comes before the light query on purpose. A limit of 0 means no light value can pass, so asking the world is pointless. With the default limit of 8 this extra check is always true and changes nothing. With a limit of 0, a position at y 70 now returns false before the query instead of after it. The result is the same and there is one fewer world read.

Validation happens right after the super call, before the fields are assigned. It has to come after super because Java requires the super call first. A NaN temperature limit is dangerous: every >= comparison against NaN is false, so the temperature gate would silently pass everywhere and the biome would freeze and snow regardless of temperature. That gets an IllegalArgumentException. The light limit is accepted from 0 to 16. Light values top out at 15, so 16 lets every light level through and 0 blocks every position. Anything outside that range is probably a mistake, so it is rejected with the offending value in the message.

Turning a behaviour off needs no extra flag. Passing Float.NEGATIVE_INFINITY as the freeze limit makes method_21740(blockPos) >= limit true for every real temperature, so method_8685 always returns false. The same goes for snow. Float.POSITIVE_INFINITY does the opposite and removes the temperature gate, leaving only y, light and the block tests. The javadoc on the new constructor states these uses so nobody has to work them out from the comparison.

Here is an example with the defaults. method_21740 gives 0.05 at y 70 with a field_9282 value of 3. method_8685 passes the temperature gate, because 0.05 is below 0.08F. The helper passes too, since 70 is in range and 3 is below 8, so the fluid and block checks decide, exactly as now. method_8696 returns false at once, because 0.05 is not below 0.04F. That is also unchanged.

Now take a biome built with 0.08F, 0.1F and 4 at the same spot. Snow is now allowed past the temperature gate, because 0.05 is below 0.1F. Both methods then pass the helper, since 3 is below 4. With a light value of 5 instead, both return false from the helper where the default build would have gone on to the block checks.

Several comments become false and need mending. The header comment says the light value must be below 8. It now says the light limit is per instance and gives the defaults. The method_8685 javadoc example now says it assumes the default limits. The inline note about y bounds and light values 0 to 7 moves to the helper, where it is reworded for the configured limit. The method_8696 comment comparing its threshold with "the 0.08F in method_8685" is only true for the default build, so it says that.

I also add read-only getters for the three limits. A subclass or a test can confirm what an instance was built with without reflection. They belong to the same feature, since a configurable value that cannot be read back is awkward to check.

Nothing else in the constructor moves. Feature registration, the class_3864 calls and the spawn entries run in the same order, after the super call and the new validation. The builder passed to the superclass is untouched. No stored format or registered identifier depends on these limits. They only steer placement decisions at generation time.

A test should pin down four things. The no-argument constructor reports 0.08F, 0.04F and 8 from the getters. NaN in either temperature, and a light limit of -1 or 17, throw IllegalArgumentException, while 0 and 16 are accepted. With a freeze limit of Float.NEGATIVE_INFINITY, method_8685 returns false for a still-water position that the default build would freeze. And with a light limit of 0, neither method queries the world's light at all, which a mock reader can verify.

@@ -5,7 +5,9 @@
  * HS_Init.BEERGEM_OREBLOCK entry and two more method_8710 entries, calls eleven class_3864 helpers
  * with this instance, and adds fourteen class_1964 entries across three class_1311 groups.
  * method_8685 and method_8696 follow the same gate: a method_21740 threshold, a y range of 0 to
- * 255, and a field_9282 light value below 8. Each then checks what is at the position.
+ * 255, and a field_9282 light value below a limit. The two thresholds and the light limit are set
+ * per instance; the no-argument constructor uses 0.08F, 0.04F and 8. Each then checks what is at
+ * the position.
  */
 package net.norlador.hardstone;
 
@@ -35,7 +37,32 @@
 import net.minecraft.class_3864;
 
 public class CastleTownBiome extends class_1959 {
+    // Limits used by the no-argument constructor. They match the values the two overrides have
+    // always used.
+    public static final float DEFAULT_FREEZE_TEMPERATURE = 0.08F;
+    public static final float DEFAULT_SNOW_TEMPERATURE = 0.04F;
+    public static final int DEFAULT_LIGHT_LIMIT = 8;
+
+    // Light values stop at 15, so a limit of 16 lets every light value through and a limit of 0
+    // blocks every position.
+    private static final int MAX_LIGHT_LIMIT = 16;
+
+    private final float freezeTemperature;
+    private final float snowTemperature;
+    private final int lightLimit;
+
     protected CastleTownBiome(){
+        this(DEFAULT_FREEZE_TEMPERATURE, DEFAULT_SNOW_TEMPERATURE, DEFAULT_LIGHT_LIMIT);
+    }
+
+    /**
+     * Builds the biome with its own winter limits. Water freezes only where method_21740 is below
+     * freezeTemperature, snow is placed only where it is below snowTemperature, and both need a
+     * field_9282 light value below lightLimit. Float.NEGATIVE_INFINITY as a temperature limit, or 0
+     * as the light limit, turns the matching behaviour off. NaN temperatures and light limits
+     * outside 0 to 16 are rejected with an IllegalArgumentException.
+     */
+    protected CastleTownBiome(float freezeTemperature, float snowTemperature, int lightLimit){
         // Each chained call sets one builder value before the result reaches the superclass
         // constructor. The four floats and the two int values pass through unchanged, and
         // method_8745 receives null.
@@ -51,6 +78,19 @@
                         .method_8733(4159204)
                         .method_8728(329011)
                         .method_8745(null));
+        // A NaN limit would make every >= comparison false, so the temperature gate would pass
+        // everywhere.
+        if (Float.isNaN(freezeTemperature) || Float.isNaN(snowTemperature))
+        {
+            throw new IllegalArgumentException("Temperature limits must be numbers");
+        }
+        if (lightLimit < 0 || lightLimit > MAX_LIGHT_LIMIT)
+        {
+            throw new IllegalArgumentException("Light limit must be between 0 and " + MAX_LIGHT_LIMIT + ": " + lightLimit);
+        }
+        this.freezeTemperature = freezeTemperature;
+        this.snowTemperature = snowTemperature;
+        this.lightLimit = lightLimit;
         // The same feature object is passed again to method_8719 below; both registrations must
         // refer to the one instance.
         this.method_8710(HS_Init.CASTLE_TOWN_FEATURE, class_3037.field_13603);
@@ -104,21 +144,20 @@
     }
 
     /**
-     * Returns true only when every check below passes. Example: if method_21740 gives 0.05, the
-     * first gate is passed; at y 70 with a field_9282 value of 3, the state and fluid tests
-     * decide. At y 300 the result is false without any world read.
+     * Returns true only when every check below passes. Example with the default limits: if
+     * method_21740 gives 0.05, the first gate is passed; at y 70 with a field_9282 value of 3, the
+     * state and fluid tests decide. At y 300 the result is false without any world read.
      */
     @Override
     public boolean method_8685(class_1941 iWorldReader, class_2338 blockPos, boolean checkNeighbours) {
-        if (this.method_21740(blockPos) >= 0.08F)
+        if (this.method_21740(blockPos) >= this.freezeTemperature)
         {
             return false;
         }
         else
         {
-            // The y bounds come before the light query, so a y below 0 or at 256 or above never
-            // reaches iWorldReader. Light values 0 to 7 pass.
-            if (blockPos.method_10264() >= 0 && blockPos.method_10264() < 256 && iWorldReader.method_8314(class_1944.field_9282, blockPos) < 8)
+            // The y range and light limit are shared with method_8696.
+            if (this.isInWinterRange(iWorldReader, blockPos))
             {
                 class_2680 blockstate = iWorldReader.method_8320(blockPos);
                 class_3610 fluidState = iWorldReader.method_8316(blockPos);
@@ -150,15 +189,15 @@
 
     @Override
     public boolean method_8696(class_1941 iWorldReader, class_2338 blockPos) {
-        // This threshold is lower than the 0.08F in method_8685. A method_21740 value of 0.05
-        // passes there but returns false here.
-        if (this.method_21740(blockPos) >= 0.04F)
+        // With the default limits this threshold is lower than the one in method_8685. A
+        // method_21740 value of 0.05 passes there but returns false here.
+        if (this.method_21740(blockPos) >= this.snowTemperature)
         {
             return false;
         }
         else
         {
-            if (blockPos.method_10264() >= 0 && blockPos.method_10264() < 256 && iWorldReader.method_8314(class_1944.field_9282, blockPos) < 8)
+            if (this.isInWinterRange(iWorldReader, blockPos))
             {
                 class_2680 blockstate = iWorldReader.method_8320(blockPos);
                 // The state at the position must pass method_11588, and the default state of
@@ -173,4 +212,24 @@
             return false;
         }
     }
+
+    // Shared by method_8685 and method_8696. The y bounds come before the light query, so a y below
+    // 0 or at 256 or above never reaches iWorldReader. With a light limit of 0 no light value can
+    // pass, so the query is skipped. Light values below lightLimit pass.
+    private boolean isInWinterRange(class_1941 iWorldReader, class_2338 blockPos) {
+        return blockPos.method_10264() >= 0 && blockPos.method_10264() < 256 && this.lightLimit > 0
+                && iWorldReader.method_8314(class_1944.field_9282, blockPos) < this.lightLimit;
+    }
+
+    public float getFreezeTemperature() {
+        return this.freezeTemperature;
+    }
+
+    public float getSnowTemperature() {
+        return this.snowTemperature;
+    }
+
+    public int getLightLimit() {
+        return this.lightLimit;
+    }
 }
